The list reuses its product cards, but the home product adapter tests check a discounted product only in a fresh holder, as the first thing it ever shows. A card that loses its discount when it is recycled, or keeps the figures of the product before, would go unnoticed.

Please cover reuse properly. Discounted and full-price products should show their own title, price and discount state whichever other product the holder showed before, including another discounted one. A tap on a reused card should open the product it shows now. Failures should say which order broke. Existing checks stay.

The binding test creates one holder and gives it position 0 first, which is the discounted product. That is the easiest moment for a discount to look right: the holder is new, nothing has been hidden yet, and the views still have whatever visibility the layout gives them. If the adapter fills in the percentage but never makes its view visible again after hiding it, this order probably lets the mistake through.

The failure is a typical one for recycled views. A full-price product hides the percentage and the old price; a discounted product bound next into the same holder has to bring both back. A shopper would see it as a discount that vanishes while scrolling. The adapter probably handles this correctly today, and I have no sign that it does not, but the discounted product is checked at the very start of the holder's life, so that check says nothing about the way back.

The fixture has a gap of its own. Positions 0 to 3 are described as discounted, full price, no models, and not saleable but with a price, so there is just one discounted product. With one, no test can move from one discount to another and notice that the figures of the first stay behind. I want a fifth product, id 5 at position 4, with a price of 900.0, an old price of 1200.0 and a discount of 25.0. None of its figures matches those of product 1, so a stale value cannot pass for a right one. It goes at the end, so positions 0 to 3 keep their ids, and the fixture comment has to describe five positions.

I considered lengthening the existing binding test with more rebinds of the same holder. That would be the smallest step, but each check would then depend on everything bound earlier in the method, and a failure would take some reading to trace. A separate holder for each pair of products is clearer. It is bound to the previous product, then to the one under test, and nothing else has touched it. A small helper that takes positions and binds them in turn expresses exactly that, and the tap case can use it too.

Another way would be to compare a reused holder with a fresh one, field by field. I prefer fixed expected values. A comparison would accept a wrong price as long as it was wrong in both holders, and it would also look at texts left in hidden views, which no shopper sees. Spelling out "2,500" with the currency keeps the test about what the card shows.

The expectations fall into two groups. Every priced product must show its title and price, have the price and the discount layout visible, and have the unavailable label gone. A discounted one must also show the percentage and the old price, both visible, with the old price struck through. Keeping these as two assertion helpers lets the full-price case use the first and then check on its own that the percentage and the old price are gone.

Take the order 1 then 0. At present the binding test opens with position 0 in a new holder, so a percentage view left hidden by a full-price product plays no part in that first check. With the new cases the holder shows Product 2 first, then Product 1, and the card must read 2,500 with the currency, 16 with the percent mark, and a visible, struck 3,000. If the percentage stayed hidden, the visibility check would fail with the message "position 0 after 1".

Take the order 0 then 4 as well. The holder has just shown 16 percent and 3,000, and now it must show 900 with the currency, 25 with the percent mark, and 1,200. A leftover "16" fails on the text even though the view is visible. The present fixture cannot express this, because it stops at position 3. The full-price product runs after positions 0, 2, 3 and 4, so it follows both discounted products as well as the two that cannot be bought.

I only use priced products as the final state of a reused holder. The ones without models or not for sale serve as the previous product, since those are the states a priced card has to recover from. What exactly every view shows for the unavailable ones after each possible predecessor is a separate question about the adapter, and it would have to be checked there before I wrote expectations for it.

Taps deserve the same treatment, since a click listener is also state that a holder carries along. The present tap test ends by requiring a single navigation with productId 2, most likely from a holder that was bound once. A listener that kept the first product would satisfy that. The new case binds positions 0, 2 and 4 in turn, taps, lets 100 ms of looper time pass, and expects a single navigation carrying productId 5. A stale listener would give 1 or 3, and a second navigation would make single() throw. HomeFragment.fragment is set to the host first, and the existing cleanup method sets it back to null afterwards.

The binding test defines its text and visibility lookups, and the currency name, inside its own body. The new cases need the same three things, so I move the lookups to class level as extensions on View and make the currency a property. The local text and visibility functions stay as thin wrappers, which leaves the assertions that call them as they are written.

The loops make good failure messages necessary. A bare mismatch of two visibility numbers would not say which of four predecessors caused it, so every shared assertion receives a short text naming the position under test and the one before. No new imports are needed, because the assertions, the view classes and the looper calls are already used here. The file's opening comment should also mention reused holders, since they become a stated part of what it covers.

@@ -2,7 +2,9 @@
  * Tests the home screen's product adapter, fed one product at a time through addData, on a holder
  * bound by hand under HostFragment. Prices, discounts and the unavailable label follow the same
  * rules as the search adapter. A tap, however, does not navigate at once: with
- * HomeFragment.fragment set, the navigation is recorded only after 100 ms of looper time.
+ * HomeFragment.fragment set, the navigation is recorded only after 100 ms of looper time. The list
+ * reuses its holders, so priced products and taps are also checked on a holder that has already
+ * shown other products.
  */
 package com.ixririx.pta.data.widgets.products.adapter
 
@@ -43,15 +45,17 @@
     private val host = HostFragment.start()
     private val context = host.requireContext()
     private val image = BitmapDrawable(context.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    private val currency = context.getString(R.string.currency_display_name)
     /**
-     * Positions 0 to 3 hold ids 1 to 4: discounted, full price, no models, and not saleable but
-     * with a price.
+     * Positions 0 to 4 hold ids 1 to 5: discounted, full price, no models, not saleable but with a
+     * price, and discounted again with other figures.
      */
     private val adapter = ProductsAdapter(image, image).apply {
         addData(product(1, modelsJson(2500.0, 3000.0, 16.4)))
         addData(product(2, modelsJson(1000000.0, 1000000.0, 0.0)))
         addData(product(3, null))
         addData(product(4, modelsJson(700.0, 700.0, 0.0), saleable = false))
+        addData(product(5, modelsJson(900.0, 1200.0, 25.0)))
     }
 
     @After
@@ -61,13 +65,41 @@
         HomeFragment.fragment = null
     }
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** A new holder bound to the given positions in turn, as when the list reuses it. */
+    private fun holderBoundTo(vararg positions: Int) =
+        adapter.onCreateViewHolder(host.recyclerView, 0).also { holder ->
+            positions.forEach { adapter.onBindViewHolder(holder, it) }
+        }
+
+    /** Checks what every priced product shows, with or without a discount. */
+    private fun assertPriced(order: String, card: View, title: String, price: String) {
+        assertEquals(order, title, card.textOf(R.id.product_layout_item_title))
+        assertEquals(order, "$price $currency", card.textOf(R.id.product_layout_item_price_after_discount))
+        assertEquals(order, View.VISIBLE, card.visibilityOf(R.id.product_layout_item_price_after_discount))
+        assertEquals(order, View.VISIBLE, card.visibilityOf(R.id.product_layout_item_discount_layout))
+        assertEquals(order, View.GONE, card.visibilityOf(R.id.product_layout_item_unavailable))
+    }
+
+    private fun assertDiscounted(order: String, card: View, percent: String, before: String) {
+        val percentText = percent + context.getString(R.string.percent_mark)
+        assertEquals(order, percentText, card.textOf(R.id.product_layout_item_discount_percent))
+        assertEquals(order, View.VISIBLE, card.visibilityOf(R.id.product_layout_item_discount_percent))
+        assertEquals(order, before, card.textOf(R.id.product_layout_item_price_before_discount))
+        assertEquals(order, View.VISIBLE, card.visibilityOf(R.id.product_layout_item_price_before_discount))
+        val flags = card.findViewById<TextView>(R.id.product_layout_item_price_before_discount).paintFlags
+        assertTrue(order, flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
     @Test
     fun bindsPriceDiscountAndUnavailableInOneRecycledHolder() {
         val holder = adapter.onCreateViewHolder(host.recyclerView, 0)
         val view = holder.itemView
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        fun visibility(id: Int) = view.findViewById<View>(id).visibility
-        val currency = context.getString(R.string.currency_display_name)
+        fun text(id: Int) = view.textOf(id)
+        fun visibility(id: Int) = view.visibilityOf(id)
 
         adapter.onBindViewHolder(holder, 0)
         assertEquals("Product 1", text(R.id.product_layout_item_title))
@@ -102,6 +134,33 @@
     }
 
     @Test
+    fun discountedProductsShowTheirOwnFiguresInAReusedHolder() {
+        for (previous in listOf(1, 2, 3, 4)) {
+            val order = "position 0 after $previous"
+            val card = holderBoundTo(previous, 0).itemView
+            assertPriced(order, card, "Product 1", "2,500")
+            assertDiscounted(order, card, "16", "3,000")
+        }
+        for (previous in listOf(0, 1, 2, 3)) {
+            val order = "position 4 after $previous"
+            val card = holderBoundTo(previous, 4).itemView
+            assertPriced(order, card, "Product 5", "900")
+            assertDiscounted(order, card, "25", "1,200")
+        }
+    }
+
+    @Test
+    fun fullPriceProductShowsNoDiscountInAReusedHolder() {
+        for (previous in listOf(0, 2, 3, 4)) {
+            val order = "position 1 after $previous"
+            val card = holderBoundTo(previous, 1).itemView
+            assertPriced(order, card, "Product 2", "1,000,000")
+            assertEquals(order, View.GONE, card.visibilityOf(R.id.product_layout_item_discount_percent))
+            assertEquals(order, View.GONE, card.visibilityOf(R.id.product_layout_item_price_before_discount))
+        }
+    }
+
+    @Test
     fun tapNavigatesToTheProductThroughHomeFragmentAfter100Ms() {
         // The tap reaches navigation through this static, so it must point at the host before the
         // click.
@@ -119,4 +178,14 @@
         assertEquals(R.id.action_global_productFragment, host.navigated.single().actionId)
         assertEquals(2, host.navigated.single().arguments.getInt("productId"))
     }
+
+    @Test
+    fun tapOnAReusedHolderNavigatesToTheProductItShowsNow() {
+        HomeFragment.fragment = host
+
+        holderBoundTo(0, 2, 4).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Only the last product bound may be opened, not one the holder showed earlier.
+        assertEquals(5, host.navigated.single().arguments.getInt("productId"))
+    }
 }
